When a game-info request fails, the handler receives only message code 6 and a display text. It cannot tell a server-reported error from an unreadable reply, a network failure or a bad call. The server's numeric error_no and the HTTP failure code are lost even though the request has both at hand. Callers that want to react to a specific server error, or retry only on network trouble, have to compare localized strings.

Failure messages should also say where the failure came from and carry the relevant number. The code 6 value and its text must stay exactly as today.

Today every failure path ends in noticeResult(6, text). There are four of them. The server can answer with a non-zero error_no, in which case the text is either the server's message or what MCErrorCodeUtils gives for that number. The reply can fail to parse, which gives "解析数据异常". The HTTP call can fail in onFailure, which gives the localized XG_Public_Net_Error string. Or post can be called with an empty url or null params, which gives "参数为空". noticeResult builds a Message with only what and obj set, so arg1 and arg2 always stay 0. The number in error_no is simply dropped, and the code from HttpException.getExceptionCode() is only written to the log and then dropped.

The handler therefore has no structured way to tell these cases apart. GameInfoProcess builds the request with its own handler and probably switches on msg.what. Anything finer would mean matching strings, and those come from a server, an error table or a string resource, so they are not stable.

Message already has two spare int fields, arg1 and arg2. I plan to use them and leave what and obj untouched. arg2 will say where the failure came from, using four public constants: server error 1, parse failure 2, network failure 3, bad parameters 4. arg1 will carry the number that belongs to that source. For a server error that is errorNo, for a network failure it is e.getExceptionCode(), and otherwise it is 0.

I considered putting the server code in arg1 and using negative arg1 values for the local failures. That could collide with whatever numbering the server uses, so I keep the source in its own field. I also considered new what codes, but that would change what existing callers receive. Code 6 has to stay code 6, and the test that posts with empty params probably checks that.

noticeResult gets an overload that takes arg1 and arg2. The old two-argument form delegates to it with zeros. That keeps the success call noticeResult(5, jsonObject.get("result")) exactly as it is, with both args at 0, so a code 5 message looks just as it does now. The four failure calls switch to the four-argument form. The comment over the network failure gets a sentence saying that arg1 holds the exception code.

Consider a reply of {"error_no":1012,"message":""}. At present it yields what=6, obj set to the MCErrorCodeUtils text for 1012, arg1=0 and arg2=0. After the change it yields the same what and obj, with arg1=1012 and arg2=FAIL_SERVER (1). A reply of {"error_no":0} without a result key throws inside the try. It lands in the catch as now and gives what=6 with "解析数据异常", and the args become 0 and FAIL_PARSE (2). If the HTTP layer fails and getExceptionCode returns 500, the handler now sees arg1=500 and arg2=3 next to the same network text. A post with an empty url gives arg2=4 and arg1=0.

There is one edge case. If noticeResult with FAIL_SERVER were to throw, the catch would send a second parse-failure message. That cannot happen, because building and sending a Message does not throw there, and the same structure already exists today. The exception code is read from e, which the log line above already dereferences, so no new null risk appears. A null handler still drops everything silently, as the constructor's comment describes.

A test should post with an empty url and check that msg.what is 6, obj is "参数为空" and arg2 is FAIL_PARAMS with arg1 0. Further cases should check that a non-zero error_no reply gives arg1 equal to that number with FAIL_SERVER, and that a success message still has both args at 0.

@@ -31,6 +31,19 @@
 public class GameInfoRequest {
 
     private static final String TAG = "LoginRequest";
+
+    /*
+     * Values of Message.arg2 on a code 6 message, telling where the failure came from. A code 5
+     * message keeps arg1 and arg2 at 0.
+     */
+    /** The server answered with a non-zero "error_no"; arg1 holds that number. */
+    public static final int FAIL_SERVER = 1;
+    /** The reply could not be read as expected; arg1 is 0. */
+    public static final int FAIL_PARSE = 2;
+    /** The request did not complete; arg1 holds the HttpException code. */
+    public static final int FAIL_NETWORK = 3;
+    /** The url was empty or the params were null; arg1 is 0. */
+    public static final int FAIL_PARAMS = 4;
 
     Handler mHandler;
 
@@ -75,11 +88,11 @@
                                 msg = MCErrorCodeUtils.getErrorMsg(errorNo);
                             }
                             MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(6, msg);
+                            noticeResult(6, msg, errorNo, FAIL_SERVER);
                         }
 
                     } catch (Exception e) {
-                        noticeResult(6, "解析数据异常");
+                        noticeResult(6, "解析数据异常", 0, FAIL_PARSE);
                     }
                 }
 
@@ -88,23 +101,31 @@
                     //网络连接失败
                     MCLog.e(TAG, "onFailure" + e.getExceptionCode() + e.getStackTrace() + e.getMessage() + " msg:" + msg);
                     // The text is the string resource found by name through MCHInflaterUtils, read
-                    // from the context MCApiFactory holds.
+                    // from the context MCApiFactory holds. arg1 carries the exception code so the
+                    // handler can react to it without reading the text.
                     noticeResult(6, String.format(MCApiFactory.getInstance().getContext()
                             .getString(MCHInflaterUtils.getIdByName(MCApiFactory.getInstance()
-                                    .getContext(), "string", "XG_Public_Net_Error"))));
+                                    .getContext(), "string", "XG_Public_Net_Error"))),
+                            e.getExceptionCode(), FAIL_NETWORK);
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(6, "参数为空");
+            noticeResult(6, "参数为空", 0, FAIL_PARAMS);
         }
     }
 
 
     private void noticeResult(int msId, Object str) {
+        noticeResult(msId, str, 0, 0);
+    }
+
+    private void noticeResult(int msId, Object str, int arg1, int arg2) {
         Message msg = new Message();
         msg.what = msId;
         msg.obj = str;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         if (mHandler != null)
             mHandler.sendMessage(msg);
 
